A CurioRequest keeps the outcome of its first exchange even when the exchange is run again. If a post Observable is resubscribed, for example by a retry, or send is called after an earlier attempt, a failure leaves response holding the earlier reply or the earlier error. getResponse and HasServerError then describe an attempt that is over, and a failed retry can even look successful. Two overlapping subscriptions can also hand one subscriber the other's reply. After each attempt, response and the value emitted by post should describe that attempt alone.

Both transports in post and send fill the response field the same way. On success they assign the reply straight to response. On failure every catch block runs `if (response == null) { response = inflateErrorResponse(ex); }`. That guard exists because the blocks are nested: the inner catch builds the error reply, and the outer catch must not overwrite it. Nothing ever sets response back to null. The constructors set it once, and the field is only reassigned.

That is harmless as long as a request runs once, but post does not promise that. Its own documentation says Observable.fromCallable repeats the exchange for each subscriber, and a retry operator resubscribes. The second run starts with response still holding whatever the first run left there. If the second run fails, every guard sees a non-null response and skips it. The exception reaches onError, but getResponse still returns the old value.

Here is a concrete case on the socket path. The first subscription gets a normal reply from connection.sendRequest. A retry later fails with an IOException whose message is "Connection reset". Today response stays the first reply, HasServerError returns false, and nothing in the response shows that the last attempt failed. With the change, response is an IM_SYSTEMERROR message whose MESSAGE field reads "Connection reset", and HasServerError returns true. Another case: the first attempt fails with "connect timed out" and the retry fails with "Connection refused". Today MESSAGE keeps saying "connect timed out". Afterwards it says "Connection refused". The second case matters for anything that, like the service test, compares ex.getMessage() with the MESSAGE field of getResponse().

The fix is to clear response when an attempt begins: at the top of call() inside post, and at the top of send. After that the existing guards mean what the inflateErrorResponse comment intends. An error reply is built only when this attempt has not stored anything yet, and the outer catch still does not overwrite the inner one. I leave the eight guarded blocks alone. They stay correct once the starting state is null.

I considered a narrower fix that drops the null guard and always overwrites response in the catch blocks. The outer catches would then rebuild an error reply the inner catch had already made. That is wasteful and changes which exception text wins if the two differ. Resetting at the start keeps the handlers' current meaning and only fixes their starting point.

The reset exposes a second problem in post. Today each branch does `response = ...; return response;`, which reads the shared field again before returning. With two overlapping subscriptions, one can write its reply between the other's assignment and its return, so a subscriber receives a reply that is not its own. That race exists already. With a reset at the start of every subscription it gets worse: a subscription that begins at the wrong moment nulls the field, and the other one then returns null from the Callable, which RxJava rejects. So in both branches of post I keep the reply in a local, store it into response, and return the local. Each subscriber then always gets the reply its own exchange received. send returns nothing, so it needs only the reset.

I also considered moving the result out of the field entirely and keeping per-attempt state. But getResponse, the error-path callers and the tests all read response after the fact, and CurioException.setRequest hands the request itself to exception handlers, which probably read getResponse from it. The field has to stay the place where the last outcome lives. The change only makes "last" mean the most recent attempt.

Callers will notice a few things. While an attempt is running, getResponse returns null instead of the previous outcome. HasServerError during that window throws NullPointerException, just as it does before the first attempt. A failed retry or a second send now replaces an older reply with an error reply. A successful attempt behaves exactly as before: the same reply is stored and emitted, and in the HTTP branch the finally block still disconnects after the return value is computed. Exception types, messages, the setRequest attachment and connection.setStatus(false) on socket failures are all unchanged. So are the proxy headers and the empty-proxy check.

Several comments need to match the new behaviour. The class comment says response is filled on failure "if it is still null", which now needs the per-attempt reset to be true. The inflateErrorResponse comment should say that the preserved reply belongs to the same attempt. The post comment should say each subscription clears response first. The send comment should say the same of send. The HasServerError comment gains the in-flight window as another time when response is null.

Edge cases are few. A request that runs exactly once behaves exactly as today, because response starts null from the constructor anyway. If the exception is thrown after a reply was read, for instance if some later step in the branch threw, the guard still keeps that reply, because it was stored during the same attempt. Overlapping subscriptions still share one response field, so after both finish it reflects whichever finished last. I am not trying to make the field thread-safe, only to stop one subscriber from receiving another's value or a null.

A test should subscribe twice to one post Observable against a connection that answers the first request and fails the second. It should then assert that getResponse carries IM_SYSTEMERROR with the second exception's message in MESSAGE, and that HasServerError is true. A reversed test, failure first and success second, should assert that response is the real reply. A similar pair for send checks that calling it twice leaves only the second outcome. One more case should check that a normal first-time failure still puts ex.getMessage() into MESSAGE, exactly as the existing service test expects.

@@ -3,8 +3,9 @@
  * on config: when an HTTP proxy URL is set, the message is POSTed to it with the server, port and
  * system code in the cxServer, cxPort and cxSystemCode headers, and the reply is read from the
  * HTTP body; otherwise it goes through the shared Connection's socket. post wraps this work in an
- * Observable, while send runs it directly. On failure, response is filled by inflateErrorResponse
- * if it is still null, a CurioException gets this request attached, and the exception is rethrown.
+ * Observable, while send runs it directly. Every exchange first clears response, so it describes
+ * only the latest attempt. On failure, response is filled by inflateErrorResponse if that attempt
+ * has not set it yet, a CurioException gets this request attached, and the exception is rethrown.
  */
 package br.com.fenlevex.curio;
 
@@ -62,7 +63,8 @@
     /**
      * Builds a reply addressed back to the request's sender, copies the request's serial number
      * into it and puts the exception text in a MESSAGE field. Callers use it only while response
-     * is null, so a response that was already read is kept.
+     * is null; since post and send clear response when an attempt begins, the error reply always
+     * belongs to the attempt that failed, and a reply already read by that attempt is kept.
      */
     public CurioMessage inflateErrorResponse(Exception except){
         CurioMessage resp = new CurioMessage();
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Valid only after post or send has set response; before that, response is null and this
-     * throws NullPointerException.
+     * Valid only after post or send has set response; before that, and while a later post
+     * subscription or send is still running, response is null and this throws
+     * NullPointerException.
      */
     public boolean HasServerError(){
         return this.response.getId() == CurioMessage.IM_SYSTEMERROR || this.response.getId() == CurioMessage.IM_ERROR;
@@ -91,12 +94,18 @@
 
     /**
      * Observable.fromCallable defers the exchange until subscription and repeats it for each
-     * subscriber. Failures reach the subscriber as onError after response has been filled.
+     * subscriber. Every subscription clears response before it starts, so after a retry response
+     * holds the outcome of the last attempt. Each subscriber receives the reply of its own
+     * exchange. Failures reach the subscriber as onError after response has been filled.
      */
     public Observable<CurioMessage> post(){
         return Observable.fromCallable(new Callable<CurioMessage>() {
             @Override
             public CurioMessage call() throws Exception {
+                // Forget the outcome of any earlier subscription or send, so that a failed retry
+                // does not leave a stale reply in response and the error handlers below build a
+                // fresh error reply for this attempt.
+                response = null;
                 // Unlike send, this also treats an empty proxy string as "no proxy" and uses the
                 // socket path.
                 if (config.getHttpProxy() != null && !config.getHttpProxy().isEmpty()) {
@@ -124,8 +133,11 @@
                             if (httpConn.getResponseCode() >= 400) {
                                 throw new IOException(httpConn.getResponseMessage());
                             } else {
-                                response = CurioUtils.receiveMessage(httpConn.getInputStream());
-                                return response;
+                                // Return the local value: another subscription may reassign or
+                                // clear the shared field before this one returns.
+                                CurioMessage reply = CurioUtils.receiveMessage(httpConn.getInputStream());
+                                response = reply;
+                                return reply;
                             }
                         } catch (Exception ex) {
                             if (response == null) {
@@ -152,8 +164,9 @@
                         try {
                             // sendRequest connects the shared socket on first use and waits for
                             // one reply within the connection's timeout.
-                            response = connection.sendRequest(message, message.getRecipient());
-                            return response;
+                            CurioMessage reply = connection.sendRequest(message, message.getRecipient());
+                            response = reply;
+                            return reply;
                         } catch (Exception ex) {
                             // Marks the shared connection as failed, so that
                             // ConnectionManager.getConnection(server, port) builds a new one next
@@ -180,9 +193,12 @@
 
     /**
      * Uses the same two transports as post but runs on the caller's thread and stores the reply in
-     * response instead of returning it.
+     * response instead of returning it. Like post, it clears response first, so a failed call
+     * never leaves the outcome of an earlier one behind.
      */
     public void send() throws IOException, CurioException {
+        // Start from a clean slate so the error handlers below describe this call only.
+        response = null;
         // Relies on null alone to mean "no proxy", which CurioConfig's constructors ensure for
         // empty strings.
         if (config.getHttpProxy() != null) {
